When auto-calculation is on, renaming a built-in filter always overwrites its label with one derived from the new name. A label that someone typed by hand is lost on the next rename. The only way to prevent this is to switch auto-calculation off completely, and then the label no longer follows the name even when nobody has touched it.

I want an option that keeps a hand-edited label across renames while untouched labels keep following the name. The default must behave exactly as today. It should also be possible to tell whether the label has been customized, and to bring the label back in line with the name on demand.

Today `setName` derives a label whenever `isAutoCalc()` is true. It calls `NameUtil.getLabelFromName(pName)` and, if the result is not null, passes it to `setLabel` before storing the name through `mObjectMgr`. The only input is the new name. Nothing asks whether the label currently stored has anything to do with the old name, so any label is replaced on every rename as long as a label can be derived.

`mAutoCalc` is the only control, and it is all or nothing. With it on, a label written by hand is lost on the next `setName`. With it off, a filter whose label was never touched keeps its old label after a rename and silently drifts from its name. The comment on `setAutoCalc` states that switching it affects only later `setName` calls, so there is also no way to bring a drifted label back except by calling `setLabel` with a label computed elsewhere.

What users want sits in the middle. The label should follow the name while it is still the derived one, and stop following once someone has edited it. That needs two pieces. The first is a way to decide whether the current label is "customized". The second is a switch that makes `setName` respect that decision.

I define "customized" by comparison with the name. The label is customized when it is set and differs from `NameUtil.getLabelFromName(getName())`. This needs no extra stored state. I considered a flag that `setLabel` raises whenever it is called from outside, but `setName` itself calls `setLabel`, so the flag would have to be cleared around that call. Worse, a plain field would be lost whenever the object is reloaded through the object manager, because only managed properties live there. A new managed property would need a new property definition in the meta model, which `MetaModelFactory` sets up with calls like `addPropDef`. That would also change what is stored. Comparing against the derived label works with what is already stored and gives the same answer after a reload.

For the switch I follow the existing pattern of `mAutoCalc`: a plain boolean field that is not stored through the object manager, with a setter and an `is` getter. It defaults to false, so a filter nobody configures behaves exactly as now. Because it mirrors `mAutoCalc`, it is not persisted either. That is consistent with how auto-calculation is already treated, and it avoids touching the stored format.

Order matters inside `setName`. The customization check compares the label with the one derived from the current name, and it must see the old name, not the new one. The existing code already derives the new label and calls `setLabel` before `mObjectMgr.setPropVal(this, "Name", pName)`, so the check fits naturally at that point. The condition becomes: derive the new label; set it only if it is not null and it is not the case that custom labels are kept while the label is customized. I add a comment saying the check must run before the name is stored, so nobody later moves the store upward.

Edge cases for the check. A label that is null is never customized. That is the state of a fresh filter, so the first `setName` still fills in the label even with the option on. If the name is null or yields no derived label, `getLabelFromName` presumably returns null. A non-null label then counts as customized, which is the sensible reading: nothing could have produced it from the name. Calling `getLabelFromName` with a possibly null name is already what `setName` does with `pName`, so this is not a new kind of call.

There is one case the comparison cannot tell apart. Someone may type by hand exactly the label the name would produce. It is then treated as derived and will follow the next rename. Since it was indistinguishable from the derived label anyway, that is harmless.

A concrete case. Say `getLabelFromName` turns name A into label LA and name B into label LB. Start with name A and label LA, then call `setLabel("My filter")`, then `setName(B)`. Under the present lines the label becomes LB and "My filter" is gone. Under the new lines with the option off, it is the same: LB. With the option on, `isLabelCustomized()` compares "My filter" with LA, finds them different, and the label stays "My filter" while the name becomes B.

A second case, option on, no manual edit. Name A, label LA, then `setName(B)`. The check compares LA with LA, finds them equal, so the label is not customized and becomes LB. From then on the label tracks B, so a further `setName(C)` compares LB with LB and moves the label to LC. This is the behaviour users expect from an untouched filter.

Auto-calculation stays the outer gate. If `isAutoCalc()` is false, nothing is derived regardless of the new option, exactly as now. I extend the javadoc of `setAutoCalc` to say that keeping custom labels narrows it. I leave the existing sentence about later calls untouched, because it remains true.

For bringing a label back in line, I add a public method that derives the label from the current name and sets it whenever the result is not null. It ignores both flags, since it is an explicit request. It keeps the current label when the derivation yields null, the same rule `setName` uses, so there is a single rule about null labels in the class. This also covers the case where auto-calculation was off for a while and the label drifted.

Subclasses such as `BusinessEntityBuiltInFilter` and `FormCollectionBuiltInFilter` override internal getters, `getDisplayName`, `getIDValue` and the like. They probably do not override `setName` or `setLabel`, but that still has to be checked. If one did, it would bypass the new check, although behaviour with the option off would be unchanged either way. No public signature changes, and the `Visible` default and the constructors are not touched. The class javadoc gets a short paragraph describing how the label relates to the name, since that contract is now richer than "mapped on setName".

Tests should pin down several cases. With default settings, a rename after a manual `setLabel` still overwrites the label, which guards backward compatibility. With the option on, a manual label survives a rename while an untouched label follows it, including the very first rename from a null label. `isLabelCustomized` should be false for a null label and for a label equal to the derived one, and true otherwise. With auto-calculation off, the option changes nothing. The reset method should restore the derived label even with both flags in their restrictive positions.

@@ -14,6 +14,9 @@
  * Abstract Common Built-In Filter.
  * <p>
  * A built-in filter holds a SemQL condition and can be made visible or not.
+ * <p>
+ * Its label can be derived from its name (see {@link #setAutoCalc(boolean)}). Optionally, a label
+ * that was edited by hand is kept when the name changes (see {@link #setKeepCustomLabel(boolean)}).
  */
 public abstract class AbstractBuiltInFilter implements IDomainSubject {
 	/**
@@ -21,6 +24,13 @@
 	 * through the object manager.
 	 */
 	private boolean mAutoCalc = true;
+	/**
+	 * A plain field, not a managed property, like mAutoCalc: when true, auto-calculation only
+	 * replaces a label that is not set or that still matches the label derived from the current
+	 * name, so a label typed in by hand survives a rename. False for every new instance, which
+	 * keeps the label always following the name.
+	 */
+	private boolean mKeepCustomLabel = false;
 	/**
 	 * The current objMgr that owns this object. 
 	 */
@@ -132,14 +142,17 @@
 
 	/**
 	 * The internal name of the object.
-	 * When auto-calculation is on, the label is also derived from the name.
+	 * When auto-calculation is on, the label is also derived from the name, unless customized
+	 * labels are kept and the current label has been customized.
 	 */
 	public void setName(final String pName) {
 		// With auto-calculation on, the label is derived from the new name before the name is
 		// stored. When the derivation yields null, the current label is kept.
+		// The customization check must run before the new name is stored, since it compares the
+		// current label with the one derived from the current (old) name.
 		if (this.isAutoCalc()) {
 			final String label = NameUtil.getLabelFromName(pName);
-			if (label != null) {
+			if (label != null && !(this.isKeepCustomLabel() && this.isLabelCustomized())) {
 				setLabel(label);
 			}
 		}
@@ -162,6 +175,22 @@
 	 */
 	public void setLabel(final String pLabel) {
 		this.mObjectMgr.setPropVal(this, "Label", pLabel);
+	}
+
+	/**
+	 * Tells whether the label differs from the one derived from the current name.
+	 * <p>
+	 * A label that is not set is never customized. A label that is set while the name yields no
+	 * derived label (for instance, when there is no name) is customized.
+	 * @return true if the label is set to something other than the label derived from the name.
+	 */
+	public boolean isLabelCustomized() {
+		final String label = this.getLabel();
+		if (label == null) {
+			return false;
+		}
+		final String derivedLabel = NameUtil.getLabelFromName(this.getName());
+		return !label.equals(derivedLabel);
 	}
 
 	// Description
@@ -259,7 +288,8 @@
 	/**
 	 * Control whether or not the label should be mapped from the name.
 	 * <p>
-	 * If true, the label is mapped on 'setName'.
+	 * If true, the label is mapped on 'setName'. When customized labels are kept
+	 * (see {@link #setKeepCustomLabel(boolean)}), a customized label is not replaced.
 	 */
 	public void setAutoCalc(boolean autoCalc) {
 		// Affects only later setName calls; a label already derived stays as it is.
@@ -270,4 +300,33 @@
 		return mAutoCalc;
 	}
 
+	/**
+	 * Control whether a customized label survives auto-calculation.
+	 * <p>
+	 * If true, 'setName' only maps the label from the name when the label is not customized
+	 * (see {@link #isLabelCustomized()}). Has no effect while auto-calculation is off.
+	 */
+	public void setKeepCustomLabel(boolean keepCustomLabel) {
+		// Like setAutoCalc, affects only later setName calls.
+		mKeepCustomLabel = keepCustomLabel;
+	}
+
+	public boolean isKeepCustomLabel() {
+		return mKeepCustomLabel;
+	}
+
+	/**
+	 * Derives the label again from the current name, whatever the auto-calculation and
+	 * custom-label settings are. Use it to drop a customized label or to catch up after
+	 * auto-calculation was off.
+	 * <p>
+	 * When the derivation yields null, the current label is kept, as in 'setName'.
+	 */
+	public void resetLabelFromName() {
+		final String label = NameUtil.getLabelFromName(this.getName());
+		if (label != null) {
+			setLabel(label);
+		}
+	}
+
 }
